A player card exposes height and weight only as whatever text the feed sent, so one player's height may read 6-9 while another's reads a bare 81. Screens cannot show these consistently, compare players or offer metric values. Cards should give height and weight as numbers in imperial and metric units, and as uniform display text, saying clearly when a value is not understood. Also, an empty Height or Weight element currently hides a filled HeightInches or WeightPounds; the filled one should be used. The existing height and weight fields otherwise keep their text.

The constructor fills height from one of two elements. If a Height child exists its text is taken, otherwise the text of HeightInches, otherwise an empty string. Weight follows the same ladder with WeightPounds. The names of the second choices say which unit they carry, but that knowledge is dropped on assignment: both routes end in the same plain string, and whoever reads the field has to guess what it holds.

Two inputs make the trouble concrete. A card with Height set to 6-9 gives height "6-9" today, and a card with only HeightInches set to 81 gives height "81". Those are the same height, yet a screen that prints the field shows two unrelated strings, and one that sorts on it gets nonsense. Weight has a milder form of this, since "250" and "250 lbs" are both possible texts for one value.

There is a second weakness in the same lines. The choice rests on hasChildWithName, so it asks whether the element is there and not whether it says anything. A card with an empty Height element and HeightInches of 81 goes down the first branch and ends up without a usable height, although the feed did supply one. Interpreting the text well is of little use if the good text has already been passed over, so I treat this as part of the same job.

For the selection I want one small helper that walks a list of element names and returns the first text that is not empty, or an empty string if there is none. With it the empty Height case yields "81". When Height has text it still wins, and when neither element exists the result is still "". One corner shifts slightly: if an empty element's text comes back as null, the field now becomes "" instead of null, which is easier on readers. A Height holding only spaces still counts as text and is still chosen.

For the numbers, the obvious alternative is to parse in the constructor and keep the results in new final fields next to height and weight. I decide against that because the class is Serializable with a fixed serialVersionUID. A card written earlier would still load, but its new numeric fields would come back as zero even though its height text is perfectly readable. Deriving the numbers from the text on request works for restored cards as well and leaves the serialized form alone.

The cost of deriving is a regular expression match per call. The strings are a few characters long and the patterns can be compiled once as static constants, so I accept that. It also means the unit has to be inferred from the text, as the constructor's knowledge of which element was used is not kept. That pushes me towards strict patterns that match the whole string and give up on anything unfamiliar.

For height I recognise two shapes. One is a two-digit number with an optional inch mark or "in", which covers the HeightInches route. The other is a single digit for feet, then a hyphen, an apostrophe or "ft", then one or two digits of inches with an optional unit. So "81", "6-9", "6'9\"" and "6 ft 9 in" all come out as 81 inches. Matching ignores letter case, and surrounding spaces are trimmed first.

The two-digit limit on a bare height is deliberate. A feed that put 206 in Height would most likely mean centimetres, and reading that as inches would give a player over seventeen feet tall. With exactly two digits required, "206" is simply not understood. Likewise an inches part of 12 or more, as in "6-14", is refused, because such a value is more likely a mistake than a height to be carried over into the next foot.

Weight is simpler: two or three digits, optionally followed by "lb" or "lbs" with or without a full stop. "250" and "250 lbs" both give 250, and "113 kg" does not match, so kilograms with a unit are never taken for pounds. A bare "113" is read as 113 pounds. I cannot distinguish that from the text alone, and since the fallback element is named for pounds, pounds is the sensible reading.

Not understood needs a clear signal. I use 0 for the numeric results, since no player has a height or weight of zero, and document it on the methods that read the text. An exception would be wrong here, because odd text in one optional profile field should not break a whole screen. A null or empty height also gives 0, which matters because a restored card may still carry a null in that field.

The metric values follow from the imperial ones by multiplying and rounding to the nearest whole unit. For 81 inches that is 205.74, so 206 centimetres, and for 250 pounds it is about 113.4, so 113 kilograms. An unknown value stays 0 through the multiplication and needs no separate branch. I leave metric display text out, since how to label those units is a question of locale that belongs to the screen.

The display text is where the two feeds finally agree. Both "6-9" and "81" become 6'9", and both "250" and "250 lbs" become 250 lbs. When the text is not understood, the display methods return the field as it stands. A height of "2.06 m" is therefore still shown exactly as sent, and an empty one stays empty. Nobody loses information they have now.

Existing callers should notice little. PlayerData builds the card from its PlayerCard node through the same constructor, and the stats view holders read icon and deep link values from SocialInfo, which has nothing to do with this. The height and weight fields keep their names, types and raw text, apart from the empty-element case. I would not normalise the fields themselves, because some screen probably prints or parses them already. The class comment that describes how two accepted names are resolved needs a sentence on this exception, and the constructor comment has to stop claiming that mere existence decides.

Tests should pin the selection first: Height with text beats HeightInches, an empty Height gives way to it, and with both missing the field is "". The same three cases apply to weight. Then come the readings: "6-9", "6'9\"" and "81" all give 81 inches and the same display text, "6-10" gives 82, while "6-14" and "206" give 0 and display unchanged. For weight, "250 lbs" gives 250 and "113 kg" gives 0. A round trip through serialization is worth one more case, since deriving from the text is chosen precisely so that restored cards behave the same.

@@ -3,6 +3,8 @@
  * element names are accepted, the first is preferred and missing values fall back to "" or null.
  * Nested elements become SocialInfo and BioValue lists, a NamedValueStat and CardData, plus sports
  * and medal data when present. isExpanded and image are mutable fields left for callers to set.
+ * For height and weight an empty first element also gives way to the second. Both fields keep the
+ * feed's text; the getters below read numbers and uniform display text out of it.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerCard implements Serializable, CardData.CardDataProvider
 {
@@ -32,7 +36,9 @@
 				NODE_BIRTH_DATE = "BirthDate",
 				NODE_COLLEGE = "College",
 				NODE_HEIGHT = "Height",
+				NODE_HEIGHT_INCHES = "HeightInches",
 				NODE_WEIGHT = "Weight",
+				NODE_WEIGHT_POUNDS = "WeightPounds",
 				NODE_AGE = "Age",
 				NODE_EXP = "Experience",
 				NODE_ACQUIRED = "Acquired",
@@ -46,6 +52,21 @@
 			
 	
 	private static final long serialVersionUID = -5053735297468721686L;
+
+	/**
+	 * Forms in which height and weight text is understood. A bare number means inches or pounds;
+	 * a bare height must have two digits, so that centimetres are not misread as inches.
+	 */
+	private static final Pattern BARE_INCHES = Pattern.compile(
+				"(\\d{2})\\s*(?:\"|in\\.?)?", Pattern.CASE_INSENSITIVE),
+				FEET_AND_INCHES = Pattern.compile(
+				"(\\d)\\s*(?:['-]|ft\\.?)\\s*(\\d{1,2})\\s*(?:\"|in\\.?)?", Pattern.CASE_INSENSITIVE),
+				POUNDS = Pattern.compile(
+				"(\\d{2,3})\\s*(?:lbs?\\.?)?", Pattern.CASE_INSENSITIVE);
+
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CENTIMETERS_PER_INCH = 2.54,
+				KILOGRAMS_PER_POUND = 0.45359237;
 
 	/**
 	 * Final, so every branch in the constructor must assign each one, which is why fallbacks
@@ -115,20 +136,10 @@
         birthDate = xml.getTextForChild(NODE_BIRTH_DATE);
 		birthPlace = xml.getTextForChild("BirthPlace");
         college = xml.getTextForChild(NODE_COLLEGE);
-		// Height wins over HeightInches; if only HeightInches exists its text is used, and if
-		// neither exists height is "".
-		if (xml.hasChildWithName(NODE_HEIGHT))
-			height = xml.getTextForChild(NODE_HEIGHT);
-		else if (xml.hasChildWithName("HeightInches"))
-			height = xml.getTextForChild("HeightInches");
-		else
-			height = "";
-		if (xml.hasChildWithName(NODE_WEIGHT))
-        	weight = xml.getTextForChild(NODE_WEIGHT);
-		else if (xml.hasChildWithName("WeightPounds"))
-			weight = xml.getTextForChild("WeightPounds");
-		else
-			weight = "";
+		// Height wins over HeightInches, and Weight over WeightPounds, but only when it has text;
+		// if neither of a pair has any, the field is "".
+		height = firstText(xml, NODE_HEIGHT, NODE_HEIGHT_INCHES);
+		weight = firstText(xml, NODE_WEIGHT, NODE_WEIGHT_POUNDS);
 		age = xml.getTextForChild(NODE_AGE);
         exp = xml.getTextForChild(NODE_EXP);
         acquired = xml.getTextForChild(NODE_ACQUIRED);
@@ -205,6 +216,80 @@
     	return !TextUtils.isEmpty(hires_img_url);
     }
 	
+	/**
+	 * Text of the first named child that has any, or "" when none does.
+	 */
+	private static String firstText(Node xml, String... childNames)
+	{
+		for (String childName : childNames) {
+			String text = xml.getTextForChild(childName);
+			if (!TextUtils.isEmpty(text))
+				return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Whole height in inches, or 0 when height is missing or not in a known form.
+	 */
+	public int getHeightInInches()
+	{
+		if (TextUtils.isEmpty(height))
+			return 0;
+		String text = height.trim();
+		Matcher bare = BARE_INCHES.matcher(text);
+		if (bare.matches())
+			return Integer.parseInt(bare.group(1));
+		Matcher split = FEET_AND_INCHES.matcher(text);
+		if (!split.matches())
+			return 0;
+		int inches = Integer.parseInt(split.group(2));
+		if (inches >= INCHES_PER_FOOT)
+			return 0;
+		return Integer.parseInt(split.group(1)) * INCHES_PER_FOOT + inches;
+	}
+
+	public int getHeightInCentimeters()
+	{
+		return (int) Math.round(getHeightInInches() * CENTIMETERS_PER_INCH);
+	}
+
+	/**
+	 * Weight in pounds, or 0 when weight is missing or not in a known form.
+	 */
+	public int getWeightInPounds()
+	{
+		if (TextUtils.isEmpty(weight))
+			return 0;
+		Matcher pounds = POUNDS.matcher(weight.trim());
+		return pounds.matches() ? Integer.parseInt(pounds.group(1)) : 0;
+	}
+
+	public int getWeightInKilograms()
+	{
+		return (int) Math.round(getWeightInPounds() * KILOGRAMS_PER_POUND);
+	}
+
+	/**
+	 * Height as feet and inches, or the feed's own text when it is not in a known form.
+	 */
+	public String getDisplayHeight()
+	{
+		int inches = getHeightInInches();
+		if (inches == 0)
+			return height;
+		return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+	}
+
+	/**
+	 * Weight with its unit, or the feed's own text when it is not in a known form.
+	 */
+	public String getDisplayWeight()
+	{
+		int pounds = getWeightInPounds();
+		return pounds == 0 ? weight : pounds + " lbs";
+	}
+
 	@Override
 	public CardData getCardData() {
 		return data;
